Listener items for sensor values tell their listener about every change that differs by equals. Values such as average temperatures are recomputed as doubles on each device update and almost always differ in some decimal place. So listeners get a notice, each on its own new thread, for fluctuations nobody cares about. An item should be able to take an optional minimum change for numeric values. Smaller moves are then not reported, but a slow drift still shows up once it adds up. The default must keep today's behaviour exactly.

Today `setValue` moves the current value into `previousValue` and stores the new one. It then calls `onValueChangedAsync` whenever the new value is non-null and `!currentValue.equals(previousValue)`. The services build these items with `Double` values, from last values, averages and estimates. Two recomputations of an average almost never give bit-identical doubles once any reading has moved, so nearly every recalculation counts as a change. Each notice also starts a fresh thread. A noisy flat therefore produces a steady stream of threads and listener calls carrying differences in the third decimal place.

What is missing is a per-item notion of a significant change. The item stays generic in `T`, so the threshold can only apply when the values are `Number`s. For anything else, and whenever the threshold is zero, the item has to behave exactly as now. I keep a `double changeThreshold` field that defaults to 0. Package-private accessors let the owning services set it, and the setter rejects negative values and NaN with an `IllegalArgumentException`. No constructor changes, so every existing `new ValueChangeListenerItem<>(...)` call in the services compiles and behaves as before.

The obvious reading of "threshold" would compare the new value with `previousValue`, since that is what the equals check already uses. That is wrong for drift. A temperature climbing 0.2 per update with a threshold of 0.5 would never be reported, because each single step stays under the limit. So I keep a `lastNotifiedValue` field and measure the difference against it. `onValueChangedAsync` records it right after its null-listener and null-value guard, which is exactly the point where a notice is really sent. The first-value branch records it too, because it goes through the same method.

The check lives in a small private `isSignificantChange` that `setValue` calls in place of the bare equals. It first keeps the equals test, so identical values are still never reported. If the threshold is positive and both the current and last notified values are numbers, it reports only when the absolute difference is not below the threshold. I write this as `!(Math.abs(difference) < changeThreshold)` and not as `>=`, so a NaN difference still counts as a change. Today a value going from 20.0 to NaN is reported, because `Double.equals` differs, and a `>=` comparison with NaN would silently swallow it.

For the argument passed as previous value I keep `previousValue`, the value computed just before, not the last notified one. The listener contract and `getPreviousValue` both mean "the value before this one", and changing that meaning only when a threshold is set would be surprising. This is one trade-off worth a comment for callers who enable the option.

Here is an example with the threshold at 0.5. `setValue(20.0)` on a fresh item notifies (20.0, null) and records 20.0. `setValue(20.2)` differs by equals, but 0.2 is below 0.5, so nothing is sent; the present code would send (20.2, 20.0). `setValue(20.6)` is 0.6 away from 20.0 and notifies (20.6, 20.2), which is exactly what the present code would also send. With the threshold left at 0, the same three calls give three notices, as today. If a `null` value comes in between, the next value goes through the first-value branch again and is reported regardless of the threshold. That seems right after a gap in data.

The file header comment and the trace comment in `setValue` both describe the notification rule, so both need a sentence about the threshold to stay true. `lastNotifiedValue` is touched only from `setValue` and the synchronous part of `onValueChangedAsync`, not from the spawned thread. So it adds no new concurrency beyond whatever the services already do when calling `setValue`.

A test should pin down several behaviours. With threshold 0, two unequal doubles still notify. With a threshold, small steps are suppressed but reported once their sum reaches the threshold, measured from the last notice. Non-numeric `T` ignores the threshold. A negative or NaN threshold is rejected. A change to NaN is still reported.

@@ -2,7 +2,9 @@
  * Holds one listener registration, with its flat, calculation modes, optional device lists and
  * optional period, together with the last two values computed for it. An owning service computes a
  * value and passes it to setValue. setValue stores the value and, on a separate thread, tells the
- * listener when the value is first set or differs by equals from the one before.
+ * listener when the value is first set or differs by equals from the one before. For numeric values
+ * an optional change threshold also holds back notices whose difference to the last notified value
+ * is smaller than the threshold.
  */
 package at.wellaza.homer.processing.data.impl;
 
@@ -50,6 +52,14 @@
     private T previousValue;
 
     private DateTime lastUpdate;
+
+    /**
+     * Smallest difference to the last notified value that is reported for numeric values. Zero, the
+     * default, reports every change by equals.
+     */
+    private double changeThreshold;
+
+    private T lastNotifiedValue;
 
     ValueChangeListenerItem(ValueChangeListener<T> listener, CalculationMode calculationMethod,
             AverageCalculationMode averageCalculationMode, int flatId) {
@@ -192,17 +202,51 @@
         return lastUpdate;
     }
 
+    double getChangeThreshold () {
+
+        return changeThreshold;
+    }
+
+    void setChangeThreshold (double changeThreshold) {
+
+        if (changeThreshold < 0 || Double.isNaN(changeThreshold)) {
+            throw new IllegalArgumentException("change threshold must not be negative");
+        }
+
+        this.changeThreshold = changeThreshold;
+    }
+
+    /**
+     * Measured against the last notified value, not the previous one, so a slow drift in small steps
+     * is still reported once it adds up to the threshold.
+     */
+    private boolean isSignificantChange () {
+
+        if (currentValue.equals(previousValue)) {
+            return false;
+        }
+
+        if (changeThreshold > 0 && currentValue instanceof Number && lastNotifiedValue instanceof Number) {
+            double difference = ((Number) currentValue).doubleValue() - ((Number) lastNotifiedValue).doubleValue();
+            // written as a negation so that a NaN difference still counts as a change
+            return !(Math.abs(difference) < changeThreshold);
+        }
+
+        return true;
+    }
+
     void setValue (T value) {
 
         // Trace: setValue(A) on a fresh item notifies (A, null); setValue(A) again only moves A to
         // previous and notifies nothing; setValue(B) then notifies (B, A). Passing null stores it
         // without notice. The next value B then goes through the first-value branch and is sent
-        // with the kept previous value, here (B, A).
+        // with the kept previous value, here (B, A). With a change threshold set, a numeric change
+        // closer than the threshold to the last notified value is stored without notice.
         if (isCurrentValueSet()) {
             setPreviousValue(currentValue);
             setCurrentValue(value);
 
-            if (isCurrentValueSet() && !currentValue.equals(previousValue)) {
+            if (isCurrentValueSet() && isSignificantChange()) {
                 // notify listener about changed value
                 onValueChangedAsync(currentValue, previousValue);
             }
@@ -225,6 +269,9 @@
             return;
         }
 
+        // reference for the change threshold of later values
+        lastNotifiedValue = currentValue;
+
         // Each notice starts its own thread, so setValue does not wait for the listener, and two
         // quick changes may reach it in either order.
         new Thread(new Runnable() {
